The helper is given a ClassLoader, and the version proxies load the identifier SDK through it. The version checks and the JLibrary setup in init ignore that loader and only search the helper's own class path. When the SDK is reachable only through the supplied loader, for example from a separately loaded module, both checks fail and the updater is told that no ids are available, even though a supported SDK is present. Version detection and init should find the SDK wherever the given loader can reach it, and the apps that work today must keep working.

The helper holds a ClassLoader passed in by the caller. Its own field comment says the loader is used only by the proxies, and that the version checks use the default Class.forName lookup. So support13Api and support25Api call the one-argument Class.forName for the listener interface and for com.bun.miitmdid.core.MdidSdkHelper, and init does the same for miitInitCls. The single-argument form resolves through the loader that defined OaidHelper itself, and that may not be the loader the caller intended.

This is where the gap is. loadOaid picks a proxy only after one of the two checks returns true. If the SDK classes can only be reached through the supplied loader, Class.forName throws ClassNotFoundException. The catch turns that into false for both checks, and the else branch calls _listener.onIdsAvalid(false, null, null, null). The proxies would have managed to use the loader, but they are never reached. init is affected the same way. It goes into the else branch, the JLibrary lookup throws ClassNotFoundException, and it only logs that JLibrary no longer exists, so older SDK builds are never set up.

The two check methods are also copies of each other. Each one tests for one listener interface, creates a MdidSdkHelper, reads its private sdk_date through setAccessible and compares the value to a fixed string. The two strings are "2020011018" for 1.0.13 and "20200702" for 1.0.23 to 1.0.25. If only one copy were updated to use the loader, the two could easily drift apart. So I want one place that resolves SDK classes and one place that reads sdk_date, and both checks built on top of them.

For class resolution I add a small private lookup. It tries Class.forName(name, true, loader) when loader is not null. If the loader is null or cannot find the class, it falls back to the plain Class.forName(name) used today. The fallback matters for compatibility. A caller that passes an unrelated loader, or null, while the SDK is bundled in the app, gets exactly the lookup it gets now. Passing true for initialisation keeps the same behaviour as the one-argument form, which also initialises the class. The method declares ClassNotFoundException, so the catch blocks that already handle that exception keep working unchanged.

I also considered using only the loader and dropping the default lookup. That would break any caller that passes null, because the three-argument forName then uses the bootstrap loader. It would also break a caller whose loader does not delegate to the app's classes. Another option was to switch to loader.loadClass. That does not initialise the class and needs a separate null check, so it gains nothing over forName with an explicit loader.

For reading the date I add a private method that takes the listener interface name. It resolves that interface, then MdidSdkHelper, creates the instance, makes sdk_date accessible and returns the value as a String. Any Exception leads to null: a missing class, a missing field, a failed instantiation, or a value that is not a String, where the ClassCastException is caught like before. support13Api then becomes a comparison of the 1.0.13 constant with the date read for com.bun.supplier.IIdentifierListener. support25Api compares the 1.0.25 constant with the date read for com.bun.miitmdid.interfaces.IIdentifierListener. Calling equals on the constant with a null argument gives false. That matches the old rule that any reflection failure yields false.

The two date strings become package-level constants next to miitInitCls, each with a comment naming the build it marks. Their values stay character for character the same, so the mapping from sdk_date to proxy does not change. Only the loader used to find the classes changes. The Chinese version comments move with the comparisons so they still sit next to the check they describe.

init only needs its lookup of miitInitCls to go through the new resolver. The rest of that block stays as it is: getDeclaredMethod for InitEntry, the no-argument constructor, invoke, and the existing catch clauses. If neither the loader nor the default lookup finds JLibrary, ClassNotFoundException is still caught and the same error line is logged. I also update the init comment to say that the entry class is found the same way as in the version checks.

Some comments become false and need fixing. The loader field comment now has to say that the checks and init resolve through the loader first and fall back to the default lookup, and that the proxies also load classes through it. The support13Api comment should say that it reads sdk_date through the shared reader. The support25Api comment, "same check as support13Api but for the other listener interface and another sdk_date value", is still correct. The comment in loadOaid about the order and the mutual exclusion is also still correct, because each check still compares the one field with a different constant.

Example one: a plugin-style loader holds the SDK, its MdidSdkHelper has sdk_date "20200702", and neither class exists on the helper's own class path. Today support25Api throws ClassNotFoundException on the interface lookup and returns false. support13Api fails the same way, and the updater receives false with three nulls. With the change, the lookup finds com.bun.miitmdid.interfaces.IIdentifierListener and MdidSdkHelper through the loader. The date reads "20200702", support25Api is true, OaidHelperProxy1_0_23_25 is created with the same loader, and the 1023-1025 line is logged.

Example two: the SDK is bundled in the app, its sdk_date is "2020011018", and the caller passes null as the loader. Today the default lookup finds com.bun.supplier.IIdentifierListener. support25Api is false because the other interface is missing, and support13Api is true. With the change the resolver skips the null loader, calls Class.forName(name) as before, and reaches the same result. So for the common case nothing a caller can observe changes.

One edge case remains. If the loader finds the listener interface but MdidSdkHelper only resolves through the fallback, the two classes come from different loaders. The field read still works, because it only compares a string, and that split is unlikely with real packaging. MdidSdkHelper's constructor still runs once per check, as it does today. Errors that are not Exceptions, such as an ExceptionInInitializerError from a static initialiser, still propagate exactly as before, because the catch stays on Exception.

Tests should cover the following. A custom loader that alone holds a fake SDK with each of the two dates should send loadOaid to the matching proxy. With a null loader and a bundled SDK, the results should match today's behaviour. When neither source has MdidSdkHelper, or its sdk_date holds some other value, the updater should get onIdsAvalid(false, null, null, null). init with a loader that holds a JLibrary class should call InitEntry on it.

@@ -22,13 +22,24 @@
     static String miitInitCls = "com.bun.miitmdid.core.JLibrary";
 
     /**
+     * sdk_date value of the 1.0.13 build, whose listener interface is com.bun.supplier.IIdentifierListener.
+     */
+    static final String SDK_DATE_1_0_13 = "2020011018";
+    /**
+     * sdk_date value of the 1.0.23-1.0.25 builds, whose listener interface is
+     * com.bun.miitmdid.interfaces.IIdentifierListener.
+     */
+    static final String SDK_DATE_1_0_25 = "20200702";
+
+    /**
      * Result receiver; passed to whichever proxy loadOaid creates, or called directly with false
      * when neither SDK check matches.
      */
     private AppIdsUpdater _listener;
     /**
-     * Used only by the proxies, which load SDK classes through it; the version checks here use the
-     * default Class.forName lookup.
+     * Loader for the SDK classes. The version checks and the JLibrary lookup in init resolve
+     * through it first and fall back to the default Class.forName lookup when it is null or cannot
+     * find a class; the proxies also load SDK classes through it.
      */
     private ClassLoader loader;
     private String iIdentifierListenerCls = "";
@@ -40,25 +51,46 @@
     }
 
     /**
-     * Returns true only when the listener interface exists and sdk_date equals this build's fixed
-     * value; any reflection failure, such as a missing class or field, yields false.
+     * Resolves an SDK class through loader first, falling back to the default lookup so that an
+     * SDK bundled with the app is still found when loader is null or does not know the class.
      */
-    private boolean support13Api() {
-        boolean bret = false;
+    private Class<?> findClass(String name) throws ClassNotFoundException {
+        if (loader != null) {
+            try {
+                return Class.forName(name, true, loader);
+            } catch (ClassNotFoundException e) {
+                // not reachable through loader, try the default lookup below
+            }
+        }
+        return Class.forName(name);
+    }
+
+    /**
+     * Returns sdk_date of MdidSdkHelper when the given listener interface exists, or null when the
+     * interface, the class or the field is missing or cannot be read as a String.
+     */
+    private String readSdkDate(String listenerCls) {
         try {
-            Class.forName("com.bun.supplier.IIdentifierListener");
-            //判断当前版本是不是1.0.13版本
-            Class<?> mdidSdkHelperCls = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
+            findClass(listenerCls);
+            Class<?> mdidSdkHelperCls = findClass("com.bun.miitmdid.core.MdidSdkHelper");
             Object mdidSdkHelper = mdidSdkHelperCls.newInstance();
             // setAccessible lets a non-public sdk_date field be read from the fresh instance.
             Field field = mdidSdkHelperCls.getDeclaredField("sdk_date");
             field.setAccessible(true);
-            String sdkDate = (String) field.get(mdidSdkHelper);
-            bret = "2020011018".equals(sdkDate);
+            return (String) field.get(mdidSdkHelper);
         } catch (Exception e) {
-            return false;
+            return null;
         }
-        return bret;
+    }
+
+    /**
+     * Returns true only when the listener interface exists and sdk_date, read through readSdkDate,
+     * equals this build's fixed value; any reflection failure, such as a missing class or field,
+     * yields false.
+     */
+    private boolean support13Api() {
+        //判断当前版本是不是1.0.13版本
+        return SDK_DATE_1_0_13.equals(readSdkDate("com.bun.supplier.IIdentifierListener"));
     }
 
     /**
@@ -66,20 +98,8 @@
      * the two compare one field to different constants, so at most one can be true.
      */
     private boolean support25Api() {
-        boolean bret = false;
-        try {
-            Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
-            //判断当前版本是不是1.0.23-1.0.25版本
-            Class<?> mdidSdkHelperCls = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
-            Object mdidSdkHelper = mdidSdkHelperCls.newInstance();
-            Field field = mdidSdkHelperCls.getDeclaredField("sdk_date");
-            field.setAccessible(true);
-            String sdkDate = (String) field.get(mdidSdkHelper);
-            bret = "20200702".equals(sdkDate);
-        } catch (Exception e) {
-            return false;
-        }
-        return bret;
+        //判断当前版本是不是1.0.23-1.0.25版本
+        return SDK_DATE_1_0_25.equals(readSdkDate("com.bun.miitmdid.interfaces.IIdentifierListener"));
     }
 
     /**
@@ -92,7 +112,8 @@
 
     /**
      * Missing classes or methods are only logged, and other reflection failures print a stack
-     * trace; in every case the same helper is returned.
+     * trace; in every case the same helper is returned. The entry class is resolved the same way
+     * as the SDK classes in the version checks.
      */
     public OaidHelper init(Context context) {
 
@@ -102,7 +123,7 @@
             if (support25Api()) {
                 Log.i("OaidHelper", "当前版本JLibrary已经不存在");
             } else {
-                Class jLibraryClass = Class.forName(miitInitCls);
+                Class jLibraryClass = findClass(miitInitCls);
                 Method method = jLibraryClass.getDeclaredMethod("InitEntry", Context.class);
                 Object jLibrary = jLibraryClass.getConstructor().newInstance();
                 method.invoke(jLibrary, context);
